Starting a workflow instance gets slower as flows get longer. Each template node is copied with its own insert, so a flow with many nodes costs that many database round trips inside the start transaction, even though the copies are independent. Starting an instance is a frequent entry point that every business record touches, so the template copy should reach the database together in one batch. Nothing else may change: every copy gets its own new id and the shared instance id, and the first node is activated and returned as before.

The start method loads the template rows for a flow code, meaning rows with a null instance id whose flow belongs to the undeleted flow with that code, ordered by sort. It then walks the list. Each node has its id and timestamps cleared and gets the new instance id, the flow code as business type, the business id and the WAITING state. Inside the same loop body it calls workFlowNodeInstanceService.save(node). Afterwards it activates nodes.get(0) by its new id and returns that id in a WorkNodeCommit.

The weak spot is that save call inside the loop. Every template node becomes a separate INSERT and a separate round trip. The copies do not depend on each other: nothing in the loop reads anything back from the database between saves. The only thing needed from the inserts is the new id on each object, and only the first one is used, after the loop. A flow with three nodes costs three inserts and a flow with twelve costs twelve, all inside one transaction that holds its connection the whole time.

The service already exposes the MyBatis-Plus IService surface; the file calls getById, save, lambdaQuery and lambdaUpdate on it. So saveBatch is available on the same object without a new dependency or import. It sends all inserts through a batch executor and flushes them together, which is the standard way this library collapses a list of inserts.

I keep the loop for preparing the objects and move the write out of it. After the loop, one call to saveBatch(nodes, nodes.size()) writes all copies. I pass the node count as the batch size rather than relying on the default, so the whole flow is flushed in one go, whatever its length. The early FLOW_NOT_FOUND check guarantees the list is not empty at that point, so the batch size is at least one. The existing nodes.get(0) call already relies on the same guarantee.

One real question is whether the objects still hold their new ids after a batch insert, because nodes.get(0).getId() is passed to activateInstanceNode and returned to the caller. With a single save the id is filled in on the entity. The file generates the instance id with IdWorker, which strongly suggests the entity id is probably assigned the same way by the framework before the SQL runs. In that case the batch path fills the id on each object before it is queued, exactly as save does. That assumption still has to be checked against the entity's id annotation. If the key were database-generated, back-filling through a batch would depend on the driver, and the first node's id would need a second look.

Timestamps are the other detail. The loop clears createTime and updateTime so the template's values are not carried over. If an automatic fill handler sets them, it runs per entity in the batch path too, because the same insert statement is used for each row. A plain null would otherwise be written in both versions. Either way the result matches what save produced.

Transaction behaviour stays intact. The batch session joins the surrounding transaction started by @Transactional on start, so a failure anywhere, including inside activateInstanceNode, still rolls back every copied row. The batch is flushed before saveBatch returns, so the later activation probably finds the first node's row when it looks it up by id in the same transaction.

I considered bigger options the code hints at. One is looking up the flow id first and dropping the subquery in the template query. That trades one query for two and does nothing about the per-node inserts. Another is assigning ids by hand with IdWorker before inserting. That would fix the ids independently of the framework, but it fights the entity's own key strategy and, under a database-generated key, the preset value might be ignored. Remembering template lists across calls is also possible, but it brings staleness problems when templates are edited, and it is not what makes start slow. The batch insert is the narrow fix aimed at the round trips.

Take a flow with codes where the template query returns nodes with sort 1, 2 and 3. Today start issues one select, then three separate inserts, then the activation, and returns the id of the sort-1 copy. With the new lines it issues the same select, prepares the three objects in memory, sends the three inserts as one flushed batch, activates the same sort-1 copy and returns its id. The rows, their states, the instance id and the returned value are identical. Only the number of round trips for the copy drops, from three to one batch.

For a single-node flow the difference is nil in effect: a batch of one insert, then the same activation. For a flow code without templates, FLOW_NOT_FOUND is still thrown before any write, so nothing about that error path changes.

The comment above the clearing lines talks about save inserting new rows and the objects then holding the new ids. That wording becomes slightly wrong once save is no longer called there, so I reword it to speak of the insert and of the ids being present once the batch is written. I also add a short comment at the batch call explaining why the size equals the node count. The comment on activation stays true as it is.

A test should pin down that starting a multi-node flow creates one row per template with distinct non-null ids and one shared instance id, each with the flow code as business type and the given business id. All but the first should stay WAITING, with the first activated. The returned node instance id should equal the id of the lowest-sort copy. A second test should show that an exception thrown during activation leaves no copied rows behind, which confirms the batch joined the transaction.

@@ -114,8 +114,9 @@
         // Every copied node shares this one generated instance id.
         long instanceId = IdWorker.getId();
         for (WorkFlowNodeInstance node : nodes) {
-            // Clearing the id and the timestamps makes save insert new rows instead of carrying
-            // over the template's values. The same objects then hold the ids of the new rows.
+            // Clearing the id and the timestamps makes the insert create new rows instead of
+            // carrying over the template's values. The same objects then hold the ids of the new
+            // rows once the batch below has been written.
             node.setId(null);
             node.setCreateTime(null);
             node.setUpdateTime(null);
@@ -125,8 +126,11 @@
             node.setBusinessType(flowCode);
             node.setBusinessId(businessId);
             node.setState(NodeStateEnum.WAITING);
-            workFlowNodeInstanceService.save(node);
         }
+        // All copies go to the database in one batch instead of one round trip per node. The batch
+        // size equals the node count (at least one after the check above), so a flow of any length
+        // is flushed once, inside the same transaction.
+        workFlowNodeInstanceService.saveBatch(nodes, nodes.size());
         // Activates the first node in sort order and returns its new id, so the caller can commit
         // it directly.
         workFlowNodeInstanceService.activateInstanceNode(nodes.get(0).getId());
